Loading an image currently goes through one nested method that checks the context, merges the request options and starts the request, so it is hard to see which inputs matter. It also applies the caller's transitionOption and then always sets another transition over it, so the argument looks effective but never is. Please simplify this so that each concern reads on its own and no step exists only to be overwritten. The documentation of loadImage should say plainly that transitionOption has no effect. Its signature and everything it displays today must stay the same.

The private method behind loadImage does three jobs inside one if/else. It asks isContextValid whether the view can be used, folds up to four optional parts into a RequestOptions, and then builds and starts the Glide request. The fallback for an unusable context is a single setImageDrawable call, but it sits in the else branch at the very bottom, far from the condition that leads to it.

The transition handling is the more misleading part. When transitionOption is non-null, the request gets request.transition(transitionOption). The next statement then calls transition again, unconditionally, with either the controller or DrawableTransitionOptions.withCrossFade(). In Glide a RequestBuilder holds one set of transition options, and each call to transition replaces the previous one rather than combining with it. The second call always happens, so the first one never reaches the screen.

There are two ways to resolve that. One is to honour transitionOption when no controller is given, which may be what someone once meant. That would change what a caller passing one sees, and the task wants the display to stay as it is. The other is to admit that the value is unused, stop carrying it into the private method and say so in the parameter documentation. I take the second. If someone later wants the option to count, that is a deliberate behaviour change and deserves its own discussion.

The public signature has to stay intact. The data binding classes call loadImage with all nine arguments, in several places with null for everything after the URL, so taking a parameter away would break them. loadImage therefore keeps transitionOption and simply does not forward it. This also means the TransitionOptions import stays, while RequestBuilder is no longer needed, because the request becomes one chained expression without an intermediate variable.

For the rest, I move the merging of options into buildRequestOptions, which takes only the placeholder, transformations, imageSize and requestOptions. The existing comment about the caller's options winning and about the downsampler having to be non-null describes exactly that step, so it belongs directly above the new method without rewording. The merge order stays placeholder, transformations, downsample strategy, caller's options. That order matters, since apply lets the caller's values override the earlier ones. I keep reassigning optionsInner from each call, as the present code does, instead of relying on the object being modified in place.

What is left of loadImageInternal becomes a guard followed by the normal path. An invalid context sets the placeholder and returns at once, with the remark about a null placeholder clearing the view kept beside it. I read view.getContext() once into a local, because the check and Glide.with should plainly be talking about the same context. That needs an import of Context and nothing else.

Take a valid context, a null controller and a non-null transitionOption. Under the present lines the request first receives transitionOption and then withCrossFade(), so the image cross-fades. Under the new lines it receives only withCrossFade(), and the image cross-fades. With a non-null controller, both versions end up with that controller. Now take an invalid context and a null placeholder: today the else branch calls setImageDrawable(null) and no request is made, and the guard does the same before any options are built.

One ordering detail is worth keeping. An imageSize whose downsampler is null makes requireNonNull throw, and today that happens before Glide.with is called, and only when the context is valid. If I placed the buildRequestOptions call inside the Glide chain, Glide.with and load would run first. So I build the options into a local ahead of the chain, which leaves the exception at the same point. The invalid-context path still never looks at imageSize, so it cannot throw there either.

Tests should pin down the behaviour that is easy to disturb here. An invalid context should set exactly the given placeholder, including null, and start no request. A placeholder set in requestOptions should beat the one passed separately. A null downsampler should throw NullPointerException for a valid context and do nothing special for an invalid one. Finally, a call with a non-null transitionOption should end up with the same transition as the same call with null, both with and without a controller, so that the documented lack of effect is a checked fact.

@@ -7,12 +7,12 @@
  */
 package com.pelvario.live.chat.support.mvvm.bindingadapter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
@@ -35,12 +35,12 @@
      * @param transformations  MultiTransformation，用于对图片进行处理，如：缩放，裁剪，模糊
      * @param imageSize        图片请求的尺寸
      * @param requestOptions   用于进行灵活的配置Glide的请求
-     * @param transitionOption 图片的过渡加载样式
+     * @param transitionOption 不生效，仅为兼容现有调用方而保留；过渡样式始终由controller决定
      * @param controller       图片的加载风格
      */
     public static void loadImage(ImageView view, String url, Drawable placeholder, Transformation<Bitmap>[] transformations, ImageSize imageSize,
                                  BaseRequestOptions<?> requestOptions, TransitionOptions<?, ? super Drawable> transitionOption, DrawableTransitionOptions controller, RequestListener<Drawable> callback) {
-        loadImageInternal(view, url, placeholder, transformations, imageSize, requestOptions, transitionOption, controller, callback);
+        loadImageInternal(view, url, placeholder, transformations, imageSize, requestOptions, controller, callback);
     }
 
     /**
@@ -48,34 +48,38 @@
      * setting (for example, a different placeholder) the caller's value wins. When imageSize is
      * given, its downsampler must be non-null or requireNonNull throws a NullPointerException.
      */
+    private static RequestOptions buildRequestOptions(Drawable placeholder, Transformation<Bitmap>[] transformations, ImageSize imageSize,
+                                                      BaseRequestOptions<?> requestOptions) {
+        RequestOptions optionsInner = new RequestOptions();
+        if (placeholder != null) {
+            optionsInner = optionsInner.placeholder(placeholder);
+        }
+        if (transformations != null) {
+            // The array is wrapped in a single MultiTransformation, so the transformations run
+            // in array order.
+            optionsInner = optionsInner.transform(new MultiTransformation<>(transformations));
+        }
+        if (imageSize != null) {
+            optionsInner = optionsInner.set(Downsampler.DOWNSAMPLE_STRATEGY, Objects.requireNonNull(imageSize.getDownsampler()));
+        }
+        if (requestOptions != null) {
+            optionsInner = optionsInner.apply(requestOptions);
+        }
+        return optionsInner;
+    }
+
     private static void loadImageInternal(ImageView view, Object model, Drawable placeholder, Transformation<Bitmap>[] transformations, ImageSize imageSize,
-                                          BaseRequestOptions<?> requestOptions, TransitionOptions<?, ? super Drawable> transitionOption, DrawableTransitionOptions controller, RequestListener<Drawable> callback) {
-        if (isContextValid(view.getContext())) {
-            RequestOptions optionsInner = new RequestOptions();
-            if (placeholder != null) {
-                optionsInner = optionsInner.placeholder(placeholder);
-            }
-            if (transformations != null) {
-                // The array is wrapped in a single MultiTransformation, so the transformations run
-                // in array order.
-                optionsInner = optionsInner.transform(new MultiTransformation<>(transformations));
-            }
-            if (imageSize != null) {
-                optionsInner = optionsInner.set(Downsampler.DOWNSAMPLE_STRATEGY, Objects.requireNonNull(imageSize.getDownsampler()));
-            }
-            if (requestOptions != null) {
-                optionsInner = optionsInner.apply(requestOptions);
-            }
-            RequestBuilder<Drawable> request = Glide.with(view.getContext()).load(model).apply(optionsInner).listener(callback);
-            if (transitionOption != null) {
-                request = request.transition(transitionOption);
-            }
-            // Uses the controller when given, otherwise Glide's cross-fade.
-            request.transition(controller == null ? DrawableTransitionOptions.withCrossFade() : controller).into(view);
-        } else {
+                                          BaseRequestOptions<?> requestOptions, DrawableTransitionOptions controller, RequestListener<Drawable> callback) {
+        Context context = view.getContext();
+        if (!isContextValid(context)) {
             // A null placeholder here clears whatever image the view was showing.
             view.setImageDrawable(placeholder);
+            return;
         }
+        RequestOptions options = buildRequestOptions(placeholder, transformations, imageSize, requestOptions);
+        // Uses the controller when given, otherwise Glide's cross-fade.
+        DrawableTransitionOptions transition = controller == null ? DrawableTransitionOptions.withCrossFade() : controller;
+        Glide.with(context).load(model).apply(options).listener(callback).transition(transition).into(view);
     }
 
     /**
